The deposit service tracks only one deposit as uploading. If a second deposit is committed while the first is still queued or running, the first deposit's items stop showing as uploading. When the first commit finishes, it also clears the mark for the second one, which is still in progress. If a commit throws without answering, its mark stays set for good. An executor that refuses a task leaves the pending count raised.

Every commit that is still queued or running should count as uploading. Screens should also be able to hear when an upload starts or ends, instead of only polling.

The service keeps two pieces of state for callers to poll: the pending request count and a single volatile `uploading` field. `commitDeposit` writes the deposit into that field before queueing. Its wrapped callback writes null back on success or error, before the caller is told. `isUploading(DepositItem)` reads the field once and checks whether that deposit's items contain the item. This works as long as at most one commit is in flight. Nothing in the service enforces that limit, and `run` hands every operation to the shared executor without ordering.

Take two deposits, A holding item a1 and B holding item b1, committed one after the other before either has run. Today the second call overwrites the field with B, so `isUploading(a1)` returns false while A is still waiting for a thread. When A's operation answers, its callback sets the field to null. From then on `isUploading(b1)` is false although B has not even started. The view holder asks `service.isUploading(item!!)` to decide how to draw each item, so both deposits would be drawn wrong during that window. The cause is that one slot stands in for a collection of commits, and each commit clears the slot without checking that it is still its own.

A second gap concerns how a commit can end. The mark is cleared only inside the callback. If `DepositCommitOperation` throws from `run` without calling `onSuccess` or `onError`, `run`'s finally lowers the pending count, but the field keeps pointing at the deposit. Every later poll then reports its items as uploading until some other commit happens to overwrite or clear it. The header comment promises that `isUploading` follows the commit, and that does not hold in this case.

My fix gives each commit its own small mark object holding the deposit and an `AtomicBoolean` done flag. The service keeps a list of these marks, locked on the list itself, the same way `pins` is locked on itself. I use identity rather than the deposit's equality for two reasons. `Deposit` may or may not override equals. More importantly, committing the same deposit twice must leave it marked until both commits end. With a plain set of deposits, the first commit to finish would remove the entry the second one still needs. Since the mark class defines no equals, `List.remove` on the list removes exactly that commit's entry.

The done flag exists because a commit now has two ways to clear its mark. The callback clears it first, so the caller's callback still runs after the mark is gone, as it does today. A finally around the operation clears it for operations that throw without answering. `compareAndSet(false, true)` makes the second path a no-op after the first, so a commit is never removed twice and listeners never hear its end twice. I build the mark before constructing `DepositCommitOperation`, because the anonymous callback has to capture it. I add it to the list only after construction, so a constructor that throws leaves nothing behind. Today a throwing constructor would leave `uploading` already set.

I also considered a simpler route: keep the single field, and have the callback set it to null only if it still holds its own deposit. That stops A from clearing B. It does not bring back A's mark after B overwrote it, and it still cannot express two commits at once. A counter per deposit would need equals on `Deposit` and a map, and it would still need the once-only guard. The list of per-commit marks covers all of this with the least guessing about other classes.

`isUploading(DepositItem)` now walks the list under its lock and returns true if any queued or running commit holds the item. It keeps the same null checks on the deposit and its items as the present expression. In the A and B example, `isUploading(a1)` and `isUploading(b1)` are both true from their respective commit calls until each commit's own callback runs. Once A answers, a1 reads false and b1 still reads true. I also add `isCommitting(Deposit)`, which asks whether that very deposit object has a commit in flight. I give it a different name rather than overloading `isUploading`, so a Java caller passing a null literal does not become ambiguous.

For the listening part, callers currently have only polling. The header says as much ("the state that callers poll"). A screen showing a deposit list has no way to know when to redraw other than asking again. I add a public listener interface with one method that receives the deposit whose commit started or ended. I deliberately pass only the deposit and not a boolean. With two commits of the same deposit, "this commit ended" does not mean "not uploading any more". The listener should ask `isUploading` or `isCommitting` for the state that now holds.

Listeners live in a `CopyOnWriteArrayList`, so adding or removing one while a notification is running is safe without extra locking. Notification happens outside the list's lock, so a listener may poll or even start another commit without deadlocking. Each listener call is wrapped so that a throwing listener only prints its stack trace, using the same `e.printStackTrace()` habit `checkPinning` uses. Otherwise a faulty listener would skip the caller's callback on the end path, or abort `commitDeposit` on the start path after the mark was already added. The start notification comes from the caller's thread. The end notification comes from whatever thread the operation answers on, which is probably the executor's. I say so in the interface comment rather than switching threads, since the service has no main-thread executor of its own.

The pending count has the same kind of hole at the other end. `run` increments before `execute`. If the executor refuses the task, the lambda never runs, its finally never lowers the count, and `getPendingRequestCount` stays one too high for the rest of the process. I wrap the `execute` call so that a `RuntimeException` from it lowers the count and is rethrown unchanged. `commitDeposit` does the same for its mark: if `run` throws, the mark is finished and the exception goes on to the caller. The caller therefore sees the same exception as today, but no state stays behind.

The caller-visible behaviour stays compatible. `commitDeposit`, `refresh`, `queryRegistration` and the removal methods keep their signatures and call the same operations with the same arguments. The caller's callback is still skipped when null, and it still runs after the mark is cleared. In the sequential case, where each commit waits for its answer before the next, the results are identical to now: the deposit's items read true while it is queued, and false by the time the callback runs. The difference only shows with overlapping commits or a throwing operation, which is exactly the behaviour being fixed.

I need new imports for `ArrayList`, `List`, `CopyOnWriteArrayList` and `AtomicBoolean`. The header comment has to change because it speaks of "which deposit is being committed" and of a single mark. The `run` comment has to mention the refused-task case. The comment in `isUploading` about reading the volatile field once no longer applies and is replaced.

A test should commit two deposits through an executor that holds tasks until released. It should check that both deposits' items read as uploading before release, that releasing only the first leaves the second marked, and that a listener receives one start and one end per commit. A second case should use an operation that throws from `run` without answering, and check that `isUploading` is false afterwards and that the listener heard the end exactly once. A third should feed a rejecting executor and confirm that the pending count and the upload list both return to where they were before the call.

@@ -1,11 +1,12 @@
 /*
  * Queues the deposit server's requests on the app's shared executor and keeps the state that
- * callers poll: how many requests are queued or running, and which deposit is being committed.
- * Each public request method wraps its operation and hands it to run. run counts the operation as
- * pending until it ends, even when it ends by throwing. commitDeposit marks its deposit as
- * uploading before queueing and wraps the caller's callback so the mark is cleared on either
- * outcome, so isUploading follows the commit. The key hashes set by setPins are read by
- * checkPinning under the same lock.
+ * callers poll or listen to: how many requests are queued or running, and which deposits are
+ * being committed. Each public request method wraps its operation and hands it to run. run counts
+ * the operation as pending until it ends, even when it ends by throwing, and drops it again when
+ * the executor refuses it. commitDeposit gives each commit its own mark, set before queueing and
+ * cleared once, on either outcome or when the operation throws without answering, so isUploading
+ * follows every commit still queued or running and upload listeners hear each start and end. The
+ * key hashes set by setPins are read by checkPinning under the same lock.
  */
 package com.alvetec.rdcframework.network;
 
@@ -16,8 +17,12 @@
 
 import java.security.MessageDigest;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -39,6 +44,16 @@
     }
 
     /**
+     * Told each time a commit starts or ends, on the thread that made the change: the caller's for
+     * a start, the one the operation answers on for an end. The deposit is the one whose commit
+     * changed; isUploading and isCommitting give the state that now holds, since the same deposit
+     * may be committed more than once at a time.
+     */
+    public interface UploadListener {
+        void onUploadStateChanged(Deposit deposit);
+    }
+
+    /**
      * The one shared instance, built when the class loads; getInstance and peekInstance both
      * return it.
      */
@@ -56,7 +71,22 @@
     private final Set<String> pins = new HashSet<>();
     private final AtomicInteger pinnerUsers = new AtomicInteger();
     private final AtomicInteger pendingRequests = new AtomicInteger();
-    private volatile Deposit uploading;
+    /** One entry per commit queued or running, in the order they began; guarded by itself. */
+    private final List<Upload> uploads = new ArrayList<>();
+    private final List<UploadListener> uploadListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * One commit's mark. Compared by identity, so two commits of the same deposit hold separate
+     * entries; done lets the mark be cleared exactly once however the commit ends.
+     */
+    private static final class Upload {
+        final Deposit deposit;
+        final AtomicBoolean done = new AtomicBoolean();
+
+        Upload(Deposit deposit) {
+            this.deposit = deposit;
+        }
+    }
 
     /**
      * Replaces the whole pin set under its lock, so checkPinning never sees a half-filled set;
@@ -113,26 +143,89 @@
     }
 
     public boolean isUploading(DepositItem item) {
-        // Reads the volatile field once, so a commit that ends between the checks cannot turn it
-        // null midway. The result is true only while a commit holding this item is queued or
-        // running.
-        Deposit deposit = uploading;
-        return deposit != null && deposit.getItems() != null && deposit.getItems().contains(item);
+        // True while any commit holding this item is queued or running; a commit that ends drops
+        // only its own entry, so another deposit still waiting keeps its items marked.
+        synchronized (uploads) {
+            for (Upload upload : uploads) {
+                Deposit deposit = upload.deposit;
+                if (deposit != null && deposit.getItems() != null && deposit.getItems().contains(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** True while at least one commit of this very deposit object is queued or running. */
+    public boolean isCommitting(Deposit deposit) {
+        synchronized (uploads) {
+            for (Upload upload : uploads) {
+                if (upload.deposit == deposit) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Adding the same listener twice makes it hear each change twice. */
+    public void addUploadListener(UploadListener listener) {
+        uploadListeners.add(listener);
+    }
+
+    public void removeUploadListener(UploadListener listener) {
+        uploadListeners.remove(listener);
+    }
+
+    private void beginUpload(Upload upload) {
+        synchronized (uploads) {
+            uploads.add(upload);
+        }
+        notifyUploadListeners(upload.deposit);
+    }
+
+    /** Clears the mark the first time it is called for this commit; later calls do nothing. */
+    private void finishUpload(Upload upload) {
+        if (!upload.done.compareAndSet(false, true)) {
+            return;
+        }
+        synchronized (uploads) {
+            uploads.remove(upload);
+        }
+        notifyUploadListeners(upload.deposit);
+    }
+
+    private void notifyUploadListeners(Deposit deposit) {
+        // Runs outside the lock, so a listener may poll isUploading or start another commit; a
+        // listener that throws neither stops the others nor keeps the caller's callback from running.
+        for (UploadListener listener : uploadListeners) {
+            try {
+                listener.onUploadStateChanged(deposit);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
      * The count rises before the task is queued, so it includes operations still waiting for a
-     * thread; finally lowers it again even when the operation throws.
+     * thread; finally lowers it again even when the operation throws, and a task the executor
+     * refuses is taken off the count before the refusal is passed on.
      */
     private void run(Runnable operation) {
         pendingRequests.incrementAndGet();
-        AppExecutors.getInstance().getExecutor().execute(() -> {
-            try {
-                operation.run();
-            } finally {
-                pendingRequests.decrementAndGet();
-            }
-        });
+        try {
+            AppExecutors.getInstance().getExecutor().execute(() -> {
+                try {
+                    operation.run();
+                } finally {
+                    pendingRequests.decrementAndGet();
+                }
+            });
+        } catch (RuntimeException e) {
+            pendingRequests.decrementAndGet();
+            throw e;
+        }
     }
 
     public void queryRegistration(AccountPickerItem account, OperationCallback callback) {
@@ -166,23 +259,39 @@
     }
 
     public void commitDeposit(Deposit deposit, String memo, OperationCallback callback) {
-        // Set before queueing, so isUploading is already true while the commit waits for a thread.
-        uploading = deposit;
-        run(new DepositCommitOperation(deposit, memo, new OperationCallback() {
+        // Marked before queueing, so isUploading is already true while the commit waits for a
+        // thread. Each commit has its own mark, so a later commit neither hides nor clears it.
+        Upload upload = new Upload(deposit);
+        Runnable operation = new DepositCommitOperation(deposit, memo, new OperationCallback() {
             @Override
             public void onSuccess() {
                 // Cleared on success and on error alike, before the caller is told, so the
-                // caller's callback already sees isUploading false; a null caller callback is
-                // skipped.
-                uploading = null;
+                // caller's callback already sees this commit's mark gone; a null caller callback
+                // is skipped.
+                finishUpload(upload);
                 if (callback != null) callback.onSuccess();
             }
 
             @Override
             public void onError(Exception error) {
-                uploading = null;
+                finishUpload(upload);
                 if (callback != null) callback.onError(error);
             }
-        }));
+        });
+        beginUpload(upload);
+        try {
+            run(() -> {
+                try {
+                    operation.run();
+                } finally {
+                    // An operation that throws without answering still drops its mark; after an
+                    // answer this does nothing.
+                    finishUpload(upload);
+                }
+            });
+        } catch (RuntimeException e) {
+            finishUpload(upload);
+            throw e;
+        }
     }
 }
